After a successful payment (Alipay status "9000", a successful WeChat callback, or a positive share-login verification), the VIP purchase screen puts the main thread to sleep for a second between showing and hiding the loading state. The UI freezes, the loading indicator never actually gets drawn, and back-to-back results stack up further freezes. The screen should instead show the loading state, keep it up for about a second without blocking, and then hide it. A refresh still pending when the controller is released must not touch the view afterwards.

Today every success path ends in waitAndRefresh. That method calls view.showLoading(), then Thread.sleep(1000), then view.hideLoading(), and its own javadoc admits it blocks the calling thread for 1000 ms. It has three callers. The first is the code 1 branch of handleMessage. The second is handleSuccess in verifyCallback. The third is onEvent for WeChat outcomes. handleMessage runs on the handler's looper, which for a controller built from an activity is almost certainly the main thread. The business callback and the event bus delivery probably arrive there too. So the sleep runs on the UI thread.

That causes two problems. First, the whole screen is frozen for a second. Touches queue up, and a few such calls in a row add up towards an ANR. Second, the sleep defeats the purpose of the method. showLoading only asks for a dialog or view to be shown. Drawing it needs the looper to get control back. By the time the looper runs again, hideLoading has already been called, so the user never sees the loading state. The method does nothing useful and has a visible cost.

The handler is already available. It comes from HandlerHolder and is handed to PayPresenterImpl and to PaymentHelper.startPayment, so it is probably an android.os.Handler bound to the main looper. The natural fix is to stop sleeping. waitAndRefresh will show the loading state, and a Runnable posted with postDelayed will hide it after the same one second. The visible timing the method was written for stays. The thread goes back to the looper at once, so the indicator is actually drawn. No new import is needed, because Runnable is in java.lang.

I also considered starting a background thread that sleeps and then posts hideLoading back. The code already suggests the handler route, though, because everything in this controller already flows through that one handler. A second thread would add lifetime problems the handler does not have. Pending handler callbacks can be cancelled with removeCallbacks. A sleeping thread can only be interrupted, and the current catch of InterruptedException shows how poorly that path is handled. So I drop the try/catch entirely. There is no sleep left to interrupt.

Once the hide is deferred, overlapping calls become possible in a way they were not before. With the blocking version, two calls simply ran one after the other. With a deferred hide, a second success inside the one-second window would call showLoading again while the first is still up. Two hide runnables would then fire at different times. I track this with a refreshPending flag. If a refresh is already pending, the new call removes the queued finishRefresh runnable and posts it again, restarting the delay without a second showLoading. If none is pending, the call sets the flag, shows loading and posts. finishRefresh clears the flag before hiding. Each show is then matched by exactly one hide.

For example, take two code 1 messages carrying status "9000", 300 ms apart. Under the present lines the first freezes the UI from 0 to 1000 ms, and the second then freezes it until about 2000 ms. Loading is shown and hidden twice and never rendered. Under the new lines, the first shows loading at 0 and schedules the hide for 1000 ms. The second, at 300 ms, finds refreshPending true, cancels that hide and reschedules it for 1300 ms. The indicator is drawn once, stays up and disappears once at 1300 ms, and the UI stays responsive the whole time.

A single share-login success with aBoolean true also changes a little in a way the user will notice. handleSuccess calls waitAndRefresh and then shows the success toast. Today the toast only appears after the one-second freeze. With the new code it appears immediately, alongside the loading state. I think that is the intended behaviour anyway. The order of calls in handleSuccess stays as it is, so nothing there needs to change.

Deferring work makes release matter. Today release calls super.release(), stops the share helper and unregisters from the event bus. A hide runnable still queued when the activity goes away would later call view.hideLoading() on a torn-down screen. release now sets a released flag and, if a refresh is pending, removes finishRefresh from the handler and clears refreshPending. It does this before super.release(). I do not know what HandlerHolder does with the handler on release; it may well drop or clear it, so cancelling first is the safe order. The rest of release stays in its current order.

The released flag also guards both ends. waitAndRefresh returns at once after release, and finishRefresh skips hideLoading if it somehow runs after release. Removing the callback should already prevent that second case. The check costs nothing, though, and the check in waitAndRefresh covers a runnable posted by onEvent that was already queued at release time.

onEvent needs care for a related reason. The event bus probably calls subscriber methods on whatever thread posted the event. The WeChat result is usually posted from a callback activity on the main thread, but that still has to be checked, and nothing in this class enforces it. Before this change, a background delivery would have touched the view off the main thread as well. Now it would also mutate refreshPending and call postDelayed from another thread. So onEvent no longer calls waitAndRefresh directly. It posts a small Runnable to the handler that does. All refresh state is then read and written only on the handler's thread, and no synchronisation is needed. The condition stays as it is. Only a successful result refreshes, and a failed one still shows nothing, as the onEvent javadoc says.

The one-second value becomes a named constant, REFRESH_DELAY_MS, so that the javadoc and the call site refer to the same thing. The value itself stays at 1000. I keep the new fields private. They are pure implementation state, and nothing outside the class should rely on them. From the calling activity's point of view, the constructor, payVip, pay, startShareLogin and handleActivityResult keep their signatures and behaviour, so its use of the controller compiles and works unchanged.

Two comments need updating. The javadoc on waitAndRefresh describes blocking and the interrupt handling, and both are gone. It now states that the hide is scheduled through the handler, that a repeat call restarts the delay, and that nothing happens after release. The class comment says both success paths end in waitAndRefresh. That stays true, but it is worth stating there that the refresh no longer blocks and that release cancels a pending one, since that is now part of why every controller must be released.

The edge cases I want covered are these. There is a single refresh, an overlapping refresh within the window, a refresh after the window has elapsed, and release with a refresh pending. After the window has elapsed, refreshPending is already false, so the next call shows loading again. There is also a release with nothing pending, where removeCallbacks is skipped and nothing else changes. There is the share-login false result, which still skips waitAndRefresh entirely and shows the server description. And there is the failure path, which never touched waitAndRefresh and still does not.

A test on a Robolectric looper, or with a fake view, should pin down several things. After a code 1 message with "9000", showLoading has been called once, hideLoading not yet, and the main looper is idle rather than blocked. After advancing the clock by 1000 ms, hideLoading has been called exactly once. Two such messages 300 ms apart produce one show and one hide, with the hide at 1300 ms. Calling release before the delay elapses means hideLoading is never called. A WeChat event with a false result causes neither call. A successful one causes a show only after the posted runnable has run.

@@ -31,7 +31,9 @@
  * Runs the VIP purchase screen. The presenter's results come back as handler messages, and an
  * order result starts an Alipay or WeChat payment from the order data. The Alipay call is given
  * this handler, and code 1 messages are parsed as payment results. WeChat outcomes arrive instead
- * as WeiXinPayCallBackEventModel on the app event bus. Both success paths end in waitAndRefresh. A
+ * as WeiXinPayCallBackEventModel on the app event bus. Both success paths end in waitAndRefresh,
+ * which keeps the loading state up for a moment through the handler without blocking; release
+ * cancels a refresh that is still pending. A
  * separate share-login flow runs through ShareHelper, whose activity results must be forwarded
  * through handleActivityResult. The constructor registers on the event bus and release
  * unregisters, so each controller has to be released.
@@ -44,6 +46,25 @@
     private ShareHelper shareHelper;
 
     public PayPresenter presenter;
+
+    // How long the loading state stays up after a successful payment.
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    // True while a refresh is waiting on the handler for its delay to run out.
+    private boolean refreshPending;
+
+    // Set by release so a late result or event does not touch the view again.
+    private boolean released;
+
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (!released) {
+                view.hideLoading();
+            }
+        }
+    };
 
     public VipPayController(Activity activity, VipPayView vipPayView) {
         this.activity = activity;
@@ -181,21 +202,31 @@
     }
 
     /**
-     * Blocks the calling thread for 1000 ms between showLoading and hideLoading. An interrupt is
-     * printed and the hide still runs.
+     * Shows the loading state and hides it again REFRESH_DELAY_MS later through the handler, so
+     * the calling thread is never blocked. A call while a refresh is still pending restarts the
+     * delay instead of showing the loading state a second time. Does nothing after release.
      */
     private void waitAndRefresh() {
-        view.showLoading();
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        view.hideLoading();
+        if (released) {
+            return;
+        }
+        if (refreshPending) {
+            handler.removeCallbacks(finishRefresh);
+        } else {
+            refreshPending = true;
+            view.showLoading();
+        }
+        handler.postDelayed(finishRefresh, REFRESH_DELAY_MS);
     }
 
     @Override
     public void release() {
+        // Cancel a pending refresh before the superclass releases the handler.
+        released = true;
+        if (refreshPending) {
+            handler.removeCallbacks(finishRefresh);
+            refreshPending = false;
+        }
         super.release();
         if (null != shareHelper) {
             shareHelper.stop();
@@ -209,7 +240,14 @@
      */
     public void onEvent(WeiXinPayCallBackEventModel callBackEventModel) {
         if (callBackEventModel.isResult()) {
-            waitAndRefresh();
+            // The bus may deliver on the posting thread; hop to the handler so the view and the
+            // refresh state are only touched there.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    waitAndRefresh();
+                }
+            });
         }
     }
 }
